Failed entries from the pak backup status file come back as one flat list, although each entry also records the stage, install or uninstall, that it was in. Recovery has to treat a failed install differently from a failed uninstall, and an entry that failed before any stage was set is a third case. Today every caller would have to split the list itself. The status file should be able to return the failed entries, and their pak file names, for a single stage. It should also say which stages have failures at all. Existing calls must keep returning what they return now.

The status file keeps one entry element per pak operation under the update-status root. A new entry is written with its filename, name, the URIs, isprimary, an empty stage and the status inprogress. Later the running operation sets the stage through initializeAsCurrentStage and marks the entry succeeded through markCurrentEntrySucceeded. Both go through setAttributeOfTheCurrentEntry, which takes the last entry of the current file. On the reading side there is getFailedEntries, which calls getEntries(true), and getFailedPakNames, which maps those entries to their file names. The filter in getEntries knows one thing only, whether the entry is failed.

The stage is stored but nothing reads it back. Once an operation has died, the stage tells recovery what it was doing. An entry that stopped in the install stage may have to be uninstalled or reinstalled. One that stopped in the uninstall stage needs different handling. An entry whose stage is still the empty string died before either stage began. Recovery code that gets the flat array has to read the stage off each UpdateStatusEntry and group the entries itself, and I am not sure that class exposes a getter for it. What the file surely has is the Element, because getEntries builds every entry from one. So the filtering belongs here.

I want three things. First, an overload of getFailedEntries that takes a stage and returns only the failed entries in that stage, in file order. Second, a matching overload of getFailedPakNames. Third, a method that returns the distinct stages that have at least one failed entry, in the order they first appear. With that, a caller can walk the stages without knowing the possible stage values in advance. The no-argument getFailedEntries and getFailedPakNames stay as they are, and getFailedEntries keeps its exact contents, because the recovery code and its test depend on it.

For the implementation, getEntries gains a stage parameter. Null means no stage filter. Any other value must equal the element's stage attribute exactly. I read the attribute with Element.getAttribute. That returns the empty string when the attribute is missing, so entries written before a stage was set and entries with an explicit empty stage both match "". The stage is probably written to the element itself by UpdateStatusEntry.setAttribute. The entry is created around the element that gets appended and committed, and that only persists if the attribute lands on the element. I also check the stage before building the UpdateStatusEntry, which saves creating wrappers for entries in other stages.

The literal "stage" is now used when an entry is created, when the stage is set, and in the filter. I am putting it into a private constant next to S_ROOT so the reading and writing sides cannot drift apart. The constant holds the same string, so the stored format does not change. setAttributeOfTheCurrentEntry calls getEntries(false, null), which is the same full list in the same order that it gets today. So "the last entry" still means the same entry.

The public overload passes its argument straight through, so a null stage gives the same result as the no-argument form. I document this rather than throw. A caller that holds a stage it read from somewhere else and finds null should simply get everything. That matches how the filter treats null internally.

For the list of failed stages I loop over the entry elements directly. I wrap each one in an UpdateStatusEntry only to ask isFailed, and I collect the stage string when it is not already in the Vector. Vector.contains uses equals, so "install" is counted once however many entries share it. The result is a String array in first-seen order. When nothing failed, the array is empty.

The name mapping in getFailedPakNames moves into a small private helper so the two overloads share it. Its behaviour is unchanged: one file name per entry, in the same order as the entries.

As an example, take a file with three entries. Entry A has stage "install" and status inprogress. B has stage "uninstall" and is succeeded. C has stage "" and is inprogress. Assume isFailed means anything not succeeded. Today getFailedEntries gives A and C, and there is no other query. With the new lines getFailedEntries still gives A and C, getFailedEntries("install") gives A, getFailedEntries("uninstall") gives an empty array, and getFailedEntries("") gives C. getFailedStages gives "install" then "". getFailedPakNames("install") gives A's filename only.

Stage matching is exact and case-sensitive. The stage value is whatever string the caller passed to initializeAsCurrentStage, so the same string reads it back. I do not introduce constants for the stage values. This file does not define them, and guessing them here would invent a contract that the writing side does not share.

A test should build a status file with entries across all three kinds of stage and mixed statuses. It should then check that the overloads return exactly the failed entries of each stage, in order. It should check that the "" stage picks up entries whose stage was never set, that null behaves like the no-argument call, and that getFailedStages lists each failing stage once in first-seen order and leaves out stages whose entries all succeeded. The existing assertion on getFailedEntries() should pass untouched.

Nothing else in the file needs to change. Commit, backup and the static writers keep their behaviour, and the extra parameter on getEntries stays private.

@@ -23,6 +23,8 @@
 public class UpdateStatusFile {
 
 	private static final String S_ROOT = "update-status";
+
+	private static final String S_STAGE = "stage";
 
 	private static UpdateStatusFile m_usfCurrent = null;
 
@@ -55,7 +57,7 @@
 		entry.setAttribute("uritoreinstall", sUriToReinstall);
 		entry.setAttribute("backupuri", sBackupURI);
 		entry.setAttribute("isprimary", String.valueOf(isPrimary));
-		entry.setAttribute("stage", "");
+		entry.setAttribute(S_STAGE, "");
 		entry.setAttribute("status", "inprogress");
 		m_usfCurrent.m_document.getDocumentElement().appendChild(element);
 		m_usfCurrent.commit();
@@ -65,7 +67,7 @@
 	 * Sets the stage, install or uninstall, of the current file's last entry and commits it.
 	 */
 	public static void initializeAsCurrentStage(String sStage) throws IOException {
-		setAttributeOfTheCurrentEntry("stage", sStage);
+		setAttributeOfTheCurrentEntry(S_STAGE, sStage);
 	}
 
 	/**
@@ -79,7 +81,7 @@
 		if (m_usfCurrent == null) {
 			return;
 		}
-		UpdateStatusEntry[] ause = m_usfCurrent.getEntries(false);
+		UpdateStatusEntry[] ause = m_usfCurrent.getEntries(false, null);
 		if (ause.length > 0) {
 			m_usfCurrent.setAttributeOfThisEntry(ause[ause.length - 1], sName, sValue);
 			m_usfCurrent.commit();
@@ -87,14 +89,51 @@
 	}
 
 	public UpdateStatusEntry[] getFailedEntries() {
-		return getEntries(true);
+		return getEntries(true, null);
+	}
+
+	/**
+	 * @param sStage the stage, install or uninstall, that the entries were in when they failed;
+	 *        an empty string selects the entries that failed before a stage was set, null selects
+	 *        the failed entries of every stage
+	 * @return the failed entries of that stage, in the order of the file
+	 */
+	public UpdateStatusEntry[] getFailedEntries(String sStage) {
+		return getEntries(true, sStage);
 	}
 
 	/**
 	 * @return the pak file names of the failed entries
 	 */
 	public String[] getFailedPakNames() {
-		UpdateStatusEntry[] ause = getFailedEntries();
+		return getFileNames(getFailedEntries());
+	}
+
+	/**
+	 * @return the pak file names of the failed entries of the stage, as for getFailedEntries(String)
+	 */
+	public String[] getFailedPakNames(String sStage) {
+		return getFileNames(getFailedEntries(sStage));
+	}
+
+	/**
+	 * @return each stage that has a failed entry once, in the order in which it first occurs;
+	 *         an empty string stands for the entries that failed before a stage was set
+	 */
+	public String[] getFailedStages() {
+		Vector vElements = SimpleXMLParser.getNodes(m_document, S_ROOT + "/entry");
+		Vector vStages = new Vector();
+		for (int i = 0; i < vElements.size(); i++) {
+			Element element = (Element) vElements.elementAt(i);
+			String sStage = element.getAttribute(S_STAGE);
+			if (new UpdateStatusEntry(element).isFailed() && !vStages.contains(sStage)) {
+				vStages.add(sStage);
+			}
+		}
+		return (String[]) vStages.toArray(new String[vStages.size()]);
+	}
+
+	private static String[] getFileNames(UpdateStatusEntry[] ause) {
 		String[] asNames = new String[ause.length];
 		for (int i = 0; i < ause.length; i++) {
 			asNames[i] = ause[i].getFileName();
@@ -124,11 +163,15 @@
 		}
 	}
 
-	private UpdateStatusEntry[] getEntries(boolean bFailedOnly) {
+	private UpdateStatusEntry[] getEntries(boolean bFailedOnly, String sStage) {
 		Vector vElements = SimpleXMLParser.getNodes(m_document, S_ROOT + "/entry");
 		Vector vEntries = new Vector();
 		for (int i = 0; i < vElements.size(); i++) {
-			UpdateStatusEntry entry = new UpdateStatusEntry((Element) vElements.elementAt(i));
+			Element element = (Element) vElements.elementAt(i);
+			if (sStage != null && !sStage.equals(element.getAttribute(S_STAGE))) {
+				continue;
+			}
+			UpdateStatusEntry entry = new UpdateStatusEntry(element);
 			if (!bFailedOnly || entry.isFailed()) {
 				vEntries.add(entry);
 			}
